The configuration dialog does not show a record whose DMS flag is empty. The refresh stops before copying anything, so the address, tax rates, numbers and mail server keep whatever the fields held before. Reset then fails to undo unsaved edits. The DMS checkbox and the enabled state of the dependent options are only applied on load, so other refreshes can leave them out of step with the record. Every refresh should show the whole record, text fields and choices alike. Missing codes should show as unchecked. Loading with no record in the model should no longer fail.

The refresh method, update, returns early in two cases. The first is when the model holds no record. The second is when getDMSSchnittstelleVerwenden returns an empty string. The first is reasonable. The second is not, because nothing in the copy that follows depends on that flag. The address lines, PLZ, Ort, telephone, dealer numbers, mail server, tax rates, invoice number and default numbers are independent of whether a DMS is connected. A record with an empty flag is a perfectly plausible stored state, for example one that has never been through the DMS settings. For such a record update writes nothing into the fields.

The consequence shows up most clearly with the reset button. Its handler calls loadKonfiguration, which resets the model, lets the controller load, and calls update. Suppose the stored record has an empty DMS flag, Zeile3 "Hauptstr. 1" and Abwicklung "S", and the user has typed "Nebenweg 2" into the street field. update returns at the flag check, so the field still reads "Nebenweg 2". loadKonfiguration then sets the checkboxes from the record: HS false because "" is not "J", Abwicklung true. The result is a screen where the choices were reset but the text was not. Pressing save afterwards would write "Nebenweg 2" back, although the user asked to discard it.

The second weakness is the split of the choice handling between two methods. update sets Abwicklung, BestandFiliale and Datenabgleich. It never sets the DMS flag itself, and it does not enable or disable the dependent options. Only loadKonfiguration does that, and it repeats the three other setters a second time. Any other caller of update sees the HS checkbox and the enabled state stay as they were. A refresh the controller probably triggers after the DMS match is one such case. If the record now says "J" but the panel still shows the DMS as not connected, saveKonfiguration would turn isHSAngeschlossen false into "N" and quietly overwrite the flag.

I want one place that turns a record into panel state, and I want update to use it every time it has a record. So I drop the check on the empty flag from update while keeping the null-record check. The choice handling moves into a small private method in the same class, called from update after the text fields are written. The method sets the DMS flag from "J" first, then the three other options from "S", "J" and "I". It then reads isHSAngeschlossen back and calls setAbwicklungBestandFilaleEnabled or setAbwicklungBestandFilaleDisabled. That is exactly the order loadKonfiguration uses today. If setHS has side effects on the other options, keeping that order preserves them.

With that in place, loadKonfiguration shrinks to reset, load and update. Its own copy of the setters and the enabled logic goes away. So do its trailing auswahlPanel.update and repaint calls, because update already ends with auswahlPanel.update, auswahlPanel.repaint and the other repaints. The sequence the user sees on reset stays the same: model reset, controller load, fields and panel filled, panel refreshed.

I considered simply moving the empty-flag check below the text copy and leaving the rest as it is. That would fix the stale text on reset. But update would still never touch the HS checkbox or the enabled state, and the duplicated setters in loadKonfiguration would remain. Those setters are exactly the kind of code where one copy changes and the other does not. A single helper called from update is hardly more work and closes both gaps.

The comparisons in the helper use the literal on the left, as in "S".equals(config.getAbwicklung()). Today update calls equals on the getter results. That fails with a NullPointerException if a stored code is missing. Now that records with an empty flag are shown rather than skipped, such partially filled records are more likely to reach this code. For every non-null code the result is identical: "S" gives true, "A" or "" gives false. A null code now gives false, where it used to throw. Since saveKonfiguration writes "A" or "N" for false, such a record comes back with the false code after one save. That matches what the save comment already says about unknown codes.

loadKonfiguration also stops failing when the controller leaves no record in the model. Previously update returned on null, and loadKonfiguration then called getDMSSchnittstelleVerwenden on the same null reference. Now update returns and loadKonfiguration has nothing left to do, so the fields keep their content. That is a change a caller can notice, although it only turns an exception into a no-op. I describe it in the javadoc of loadKonfiguration so nobody relies on the old wording about the empty flag.

Several comments become false and need rewording. The class comment says loading copies the record through update; it should say that update fills the AuswahlPanel as well. The auswahlPanel field comment names both loadKonfiguration and update as turning codes into booleans; now only update does. The comment on the reset handler should state that both text and choices are restored. The comment in update about the DMS flag being set only in loadKonfiguration is replaced. So is the loadKonfiguration javadoc, which describes the early-return case that no longer exists.

Nothing else in the class needs to change. saveKonfiguration still reads the same panel getters and writes the same codes. The stored format is untouched. getButtonDMSAbgleich keeps its signature. The AuswahlPanel uses it to enable and disable the button, probably from within its own setters. Since update only runs after initComponents, the button exists whenever the helper calls setHS, as it did when loadKonfiguration made that call.

A test for this should pin down a few cases. First, a record with an empty DMS flag, distinct address values and Abwicklung "S". After editing a field and calling loadKonfiguration, the field shows the stored value again, HS is false, Abwicklung is true, and the dependent options are disabled. Second, a record with flag "J": a bare call to update, without loadKonfiguration, leaves isHSAngeschlossen true and the options enabled. Third, a record with a null Datenabgleich: update no longer throws, and the option shows as unchecked.

A last check concerns the order of effects on the panel. In the old load path, Abwicklung, BestandFiliale and Datenabgleich were first set in update and then set again after setHS. Now they are set once, after setHS. If setHS(false) clears or resets the dependent options inside the panel, the old path still left them showing the stored values, and so does the new one. The setters still run after setHS, exactly as in the second half of the old load path.

@@ -3,7 +3,8 @@
  * address and dealer numbers, default numbers, a mail server and the choices in an AuswahlPanel.
  * init stores the model and controller, builds every component and layout, then calls
  * loadKonfiguration. Loading resets the model, asks the controller to load, and copies the record
- * into the fields through update. Saving copies the fields back onto the model's record, publishes
+ * into the fields and the AuswahlPanel through update, whatever its DMS flag holds. Saving copies
+ * the fields back onto the model's record, publishes
  * it to GlobalObjects, stores it in the model and then calls the controller. All fields stay null
  * until init runs, so update, the button handlers and getButtonDMSAbgleich only work after init.
  */
@@ -184,7 +185,7 @@
 
 	/**
 	 * Holds the DMS-related choices that saveKonfiguration turns into single-letter codes and
-	 * loadKonfiguration and update turn back into booleans.
+	 * update turns back into booleans, both when loading and on any later refresh.
 	 */
 	private AuswahlPanel auswahlPanel;
 
@@ -379,7 +380,8 @@
 
 		buttonAbbrechen.addActionListener(new ActionListener() {
 			// Although the field is named buttonAbbrechen, its label comes from getZuruecksetzen.
-			// It discards unsaved edits by reloading the record.
+			// It discards unsaved edits by reloading the record; text fields and choices are both
+			// restored, even when the stored DMS flag is empty.
 			public void actionPerformed(ActionEvent e) {
 				loadKonfiguration();
 			}
@@ -441,14 +443,10 @@
 		if (config == null) {
 			return;
 		}
-		// An empty DMS flag also skips the whole copy. The getter must not return null here, since
-		// equals is called on its result.
-		if (config.getDMSSchnittstelleVerwenden().equals("")) {
-			return;
-		}
-
-		// setText replaces each field's content with the record's string, so any edits that were
-		// not saved are overwritten.
+
+		// Every record is copied, whatever its DMS flag holds; an empty flag only means that the
+		// DMS choices show as not connected. setText replaces each field's content with the
+		// record's string, so any edits that were not saved are overwritten.
 		tfHaendleranschriftZeile1.setText(config.getHaendleranschriftZeile1());
 		tfHaendleranschriftZeile2.setText(config.getHaendleranschriftZeile2());
 		tfHaendleranschriftZeile3.setText(config.getHaendleranschriftZeile3());
@@ -472,11 +470,9 @@
 		tfStandardAuftragsNummer.setText(config.getStandardAuftragsNummer());
 		tfStandardKundenNummer.setText(config.getStandardKundenNummer());
 
-		// Maps stored codes to checkbox states: "S", "J" and "I" give true, and any other code,
-		// for example "A", gives false. The DMS flag itself is set only in loadKonfiguration.
-		auswahlPanel.setAbwicklung(config.getAbwicklung().equals("S"));
-		auswahlPanel.setBestandFiliale(config.getBestandFiliale().equals("J"));
-		auswahlPanel.setDatenabgleich(config.getDatenabgleich().equals("I"));
+		// The choices come from the same record, so the DMS flag, the dependent options and their
+		// enabled state always match the text fields.
+		zeigeAuswahl(config);
 
 		// Repaints and refreshes the panels so the new values show at once.
 		headerPanel.repaint();
@@ -484,7 +480,25 @@
 		auswahlPanel.repaint();
 		anzeigePanel.repaint();
 
-		
+	}
+
+	/**
+	 * Maps stored codes to checkbox states: "J" for the DMS flag and "S", "J" and "I" for the other
+	 * three give true; any other code, for example "A", an empty or a missing code, gives false.
+	 * The Abwicklung and BestandFiliale options are enabled only when the DMS flag is "J".
+	 */
+	private void zeigeAuswahl(Konfiguration config) {
+		auswahlPanel.setHS("J".equals(config.getDMSSchnittstelleVerwenden()));
+		auswahlPanel.setAbwicklung("S".equals(config.getAbwicklung()));
+		auswahlPanel.setBestandFiliale("J".equals(config.getBestandFiliale()));
+		auswahlPanel.setDatenabgleich("I".equals(config.getDatenabgleich()));
+		// Reads the state back from the panel right after setHS, so the dependent options follow
+		// the stored DMS flag.
+		if (auswahlPanel.isHSAngeschlossen()) {
+			auswahlPanel.setAbwicklungBestandFilaleEnabled();
+		} else {
+			auswahlPanel.setAbwicklungBestandFilaleDisabled();
+		}
 	}
 
 	/**
@@ -862,10 +876,9 @@
 	}
 
 	/**
-	 * Order matters: the model is reset, the controller loads, update fills the fields, and then
-	 * the AuswahlPanel is set. If update returned early because of an empty DMS flag, the text
-	 * fields keep their old values but the checkboxes are still reset, with setHS(false) since ""
-	 * is not "J".
+	 * Order matters: the model is reset, the controller loads, and update then fills the text
+	 * fields and the AuswahlPanel from the loaded record in one pass. If the controller leaves no
+	 * record in the model, update returns at once and every field keeps its current content.
 	 */
 	void loadKonfiguration() {
 
@@ -875,25 +888,6 @@
 
 		update();
 
-		// Unlike update, this part has no null check, so the model must hold a record once
-		// controller.loadKonfiguration returns.
-		Konfiguration config = model.getKonfiguration();
-
-		auswahlPanel.setHS(config.getDMSSchnittstelleVerwenden().equals("J"));
-		auswahlPanel.setAbwicklung(config.getAbwicklung().equals("S"));
-		auswahlPanel.setBestandFiliale(config.getBestandFiliale().equals("J"));
-		auswahlPanel.setDatenabgleich(config.getDatenabgleich().equals("I"));
-		// Reads the state back from the panel right after setHS, so the dependent Abwicklung and
-		// BestandFiliale options are enabled only when the stored DMS flag was "J".
-		if (auswahlPanel.isHSAngeschlossen()) {
-			auswahlPanel.setAbwicklungBestandFilaleEnabled();
-		} else {
-			auswahlPanel.setAbwicklungBestandFilaleDisabled();
-		}
-
-		auswahlPanel.update();
-		auswahlPanel.repaint();
-
 	}
 
 }
